The thread context only ever lives on the thread that set it. Code that hands work to an executor or a pooled thread loses the organisation, user, login, transaction id and custom properties. Worse, the worker may still hold whatever an earlier task left behind. A caller should be able to take a copy of its current context and make that copy current on another thread. It should also be able to package a Runnable or Callable so the worker runs with the submitter's context and then goes back to its own state afterwards. Later changes on either thread must not leak into the other.

The thread context keeps two thread-local maps, one for the fixed identity fields and one for free-form properties. Per the class comment, each is created empty the first time a thread touches it. That isolation is the whole point of the class, but it also means nothing travels with the work. When a request thread sets a transaction id and then submits a job to an executor, the job's thread sees either nothing or, on a pooled thread, whatever a previous task left there. The comment inside clear already warns about that second case. The only remedy the class offers is clearing, which prevents leaks but never moves the right values to the worker.

What I want is a way to copy the context across a thread boundary that is explicit and safe. It has two parts. The first is a low-level pair: take a copy of the current thread's context, and install a copy on some other thread. The second is a convenience built on that pair, which wraps a Runnable or a Callable so that the worker thread runs the task with the submitter's context. Afterwards the worker goes back to exactly what it held before. The second part is what most callers will use with an executor. The first part is there for code that runs on its own threads or through callbacks the wrapper does not fit.

One option the code almost invites is switching the two fields to InheritableThreadLocal. I am not taking it. Inheritance happens only when a thread is created, and pool threads are created once and reused, so they would carry the values of whichever request happened to start them, forever. It is also unsafe with these maps. InheritableThreadLocal hands the child the same object reference unless childValue is overridden, so parent and child would mutate one shared HashMap from two threads. An explicit copy taken at submission time avoids both problems.

The copy is an immutable snapshot type nested in ThreadContext. It holds its own HashMap copies of both maps, wrapped with Collections.unmodifiableMap, and its constructor is private, so only capture can produce one. Capture reads values.get() and properties.get() and passes them to the constructor, which copies them. After that, a later set on the originating thread does not reach the snapshot. I keep the snapshot opaque: the only thing a caller can do with it is restore it. That keeps the feature small and means the snapshot does not grow a second set of accessors next to the thread context's getters.

Restore installs fresh HashMap copies of the snapshot's maps with values.set and properties.set. It replaces the thread's maps wholesale rather than merging. Merging would let a stale key from the worker's previous task survive next to the submitter's keys, which is exactly the leak clear warns about. Copying again on restore matters for two reasons. The snapshot stays unchanged, so one snapshot can be restored on many threads. And each thread gets a map it can freely modify through the existing setters, instead of an unmodifiable view that would make setTxnId throw.

The wrapper takes the snapshot when wrap is called, on the submitting thread, not when the task starts. That is the moment whose context the caller means. When the returned task runs, it first captures the worker's own current state and then restores the submitted snapshot. It runs the task inside try, and in finally it restores the worker's earlier state.

I restore the worker's earlier state instead of calling clear for one reason. The wrapped task may run on the submitting thread itself, for example through a caller-runs rejection policy or a direct call to run. Clearing there would wipe the caller's own context in the middle of its work. Putting back the earlier state handles both the pooled-worker case and the inline case correctly.

The Callable overload mirrors the Runnable one but returns task.call() from inside the try. Any checked exception passes through unchanged, because the returned Callable's call method declares Exception just like the original. Having both overloads follows the shape of ExecutorService.submit, so overload resolution for lambdas behaves the way users of that API already expect. A void block picks Runnable, and a value-returning lambda picks Callable. This needs java.util.concurrent.Callable and java.util.Collections imported. Lambdas are fine here, since the class already uses a method reference for the initial maps.

Here is an example. Thread A calls setTxnId("T1") and setProperties("channel", "web"), then submits a plain Runnable that reads getTxnId. Today a fresh pool thread returns null, and a reused one returns whatever txnId the previous task set. With the wrapped Runnable, the worker reads "T1" and "web". Suppose A then calls setTxnId("T2") before the worker starts. The worker still reads "T1", because the snapshot was copied at wrap time. Once the task finishes, the worker's getTxnId returns what it held before. For a fresh thread that is null again.

A second example covers the inline case. Thread A has txnId "T1" and runs, on its own thread, a wrapped task that was created while txnId was "T0" and that calls setTxnId("X"). During the task A's context reads "T0" and then "X". After run returns, A reads "T1" again, and the task's "X" is gone. Under a clear-based design A would have come out with null.

There are some edge cases. Null values are legal today, since setUserId(null) puts a null into the map, and the HashMap copies keep those entries unchanged. Capture on a thread that never touched the context triggers the initial empty maps, exactly as any getter does today, and produces an empty snapshot. Restoring an empty snapshot leaves the thread with empty maps. That reads the same as after clear, except that the ThreadLocal entries stay installed, which no getter can tell apart. If the task throws, finally still restores the worker's earlier state, so a failing task cannot leave its context behind either.

Nothing existing changes behaviour. The getters, setters and clear keep their exact semantics. The JSON half of the class is untouched. I also update the file's opening comment, the ThreadContext Javadoc and the note inside clear, so they say how values can leave a thread now and that wrapped tasks clean up after themselves. The statement that values stay on their thread until cleared remains true, because what moves is always a copy.

Tests should pin down several things. A wrapped Runnable and a wrapped Callable on a separate executor thread see the identity fields and properties captured at wrap time. Changes on the submitting thread after wrapping are not visible to the task. The worker's earlier values are back after the task, including after it throws. Running a wrapped task inline leaves the caller's context exactly as it was. Finally, one snapshot restored on two threads yields independent maps, so a set on one thread is invisible on the other and in the snapshot.

@@ -3,6 +3,8 @@
  * properties, and a Jackson-backed JSON converter. Identity fields and properties live in two
  * separate thread-local maps. Each map is created empty the first time a thread touches it, so
  * values set on one thread are invisible to others and stay on that thread until clear is called.
+ * A thread's values can be copied into a snapshot and carried to another thread, either by
+ * restoring the snapshot there or by wrapping a task before handing it to an executor.
  * The converter wraps Jackson's checked IOException in IllegalArgumentException, so callers deal
  * with a single unchecked type.
  */
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -29,7 +33,7 @@
     public static final JsonSerializer json = new JsonSerializer();
 
     /**
-     * 按线程保存的机构、用户、流水号及其他属性
+     * 按线程保存的机构、用户、流水号及其他属性；可复制为快照带到其他线程
      */
     public static class ThreadContext {
 
@@ -92,14 +96,83 @@
         }
 
         /**
+         * 复制当前线程的全部变量，得到与线程无关的快照
+         */
+        public Snapshot capture() {
+            // Both maps are copied, so later sets on this thread do not reach the snapshot.
+            return new Snapshot(values.get(), properties.get());
+        }
+
+        /**
+         * 以快照内容替换当前线程的全部变量
+         */
+        public void restore(Snapshot snapshot) {
+            // Fresh copies are installed, so one snapshot can be restored on many threads and
+            // later sets on any of them reach neither the snapshot nor the other threads.
+            values.set(new HashMap<>(snapshot.values));
+            properties.set(new HashMap<>(snapshot.properties));
+        }
+
+        /**
          * 清空当前线程的全部变量
          */
         public void clear() {
             // remove drops both maps instead of emptying them, and the next access on this thread
             // builds fresh empty maps through withInitial. On pooled threads, skipping this leaves
-            // one task's values visible to the next task that runs on the same thread.
+            // one task's values visible to the next task that runs on the same thread. Tasks
+            // passed through wrap put the thread's earlier values back on their own.
             values.remove();
             properties.remove();
+        }
+
+        /**
+         * 包装任务：在执行线程上带入包装时的变量，执行完毕后恢复该线程原有的变量
+         */
+        public Runnable wrap(Runnable task) {
+            // The snapshot is taken here, on the submitting thread, not when the task starts.
+            final Snapshot captured = capture();
+            return () -> {
+                // Restoring the earlier state rather than clearing keeps the caller's context
+                // intact when the task runs inline on the submitting thread.
+                final Snapshot previous = capture();
+                restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            };
+        }
+
+        /**
+         * 包装有返回值的任务，规则同上；任务抛出的异常原样传出
+         */
+        public <T> Callable<T> wrap(Callable<T> task) {
+            final Snapshot captured = capture();
+            return () -> {
+                final Snapshot previous = capture();
+                restore(captured);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            };
+        }
+
+        /**
+         * 线程变量的只读快照，只能由capture生成、由restore使用
+         */
+        public static final class Snapshot {
+
+            private final Map<String, String> values;
+
+            private final Map<String, String> properties;
+
+            private Snapshot(Map<String, String> values, Map<String, String> properties) {
+                this.values = Collections.unmodifiableMap(new HashMap<>(values));
+                this.properties = Collections.unmodifiableMap(new HashMap<>(properties));
+            }
         }
     }
 
